The theme list has no light way to bring its rows up to date when a theme's state changes. After the user selects a theme, or a download finishes, the selected mark and the download badge stay as last drawn until the row is bound again. The only refresh the adapter offers is updateAdapter, which redraws everything and sets up every preview picture again. The screen should be able to ask for just the marks and badges to be redrawn, with previews left untouched. Creating the adapter and calling updateAdapter must keep working as today.

A row here shows two different sorts of thing. One is the status of the theme: the mark for the selected one, and the badge that says it is the default or has been downloaded. The other is its preview picture, chosen by the switch on type. The status can change while the list is on screen, because the user picks a theme or a download completes. The picture of a given theme has no reason to change at that moment.

The present code only knows one way to draw a row. onBindViewHolder calls checkThemeStatus and setThemeStatusIcon, sets the name, works out the badge from model.isDownloaded and isDefaultTheme, and then goes straight on into the switch for the preview. Nothing separates the cheap part from the expensive one, so any redraw of a mark also passes through the preview code.

The only refresh method has the same breadth. updateAdapter stores the type and the list and calls notifyDataSetChanged, so every row on screen is bound from scratch. ListThemesFragment calls it with its themeList and loadingMode, which is right when the list or the mode has really changed. For a moved selection mark it is too much: in case 0 the themes come from the server, so each rebind probably starts an image load again, and the pictures may flicker while that happens.

RecyclerView already has the tool for this, a change notification that carries a payload. I add a public refreshThemeStatus that calls notifyItemRangeChanged over all positions with one private marker object, STATUS_PAYLOAD. A new override of the three-argument onBindViewHolder recognises that marker and draws the status only. The name stays out of the light path, since selecting or downloading a theme does not rename it.

For both paths to draw the same status, the code has to live in one place. I move the mark and badge work into bindThemeStatus, and the full bind calls it too. The conditions, labels, colours and visibilities move over unchanged, and checkThemeStatus still runs before setThemeStatusIcon, which depends on the flag it writes. The one shift in order is that the badge is now set before the name instead of after it. They are separate views, so the finished row is the same.

I considered notifying only the rows whose selected flag differs from the stored selection. That sounds tidier, but the flag sits on the model, and any other code holding the same ThemeModel could set it before the refresh runs. The comparison would then find nothing to do while the row still showed the old mark. It would also miss isDownloaded, because the adapter keeps no record of the value it last drew. Notifying the whole range with a payload avoids guessing, and a status bind is only a few view setters plus the selection lookup.

I also considered making updateAdapter detect an unchanged list and take the light path by itself. The caller may well pass the same list object after altering its contents, so identity proves nothing there. Its full redraw is what existing callers get today, so I leave it alone and offer the narrower refresh beside it.

Take a server theme that is not the default, with isDownloaded false. Today its downloadStatusView is INVISIBLE. The download finishes and isDownloaded becomes true, but the row keeps the hidden badge until something binds it, and updateAdapter would bind all rows and run the preview switch for each. With refreshThemeStatus, the row receives the marker, bindThemeStatus makes the badge VISIBLE with the downloaded text in green and the tick shown, and the switch is never reached.

The payload list decides the path, so its contents matter. An empty list makes statusOnly false at once, and the call goes to super, which performs the ordinary full bind. A list holding only STATUS_PAYLOAD, once or several times, leaves it true. A list holding the marker and some foreign object ends up false, so the row gets the full bind. That last case is why I check every entry rather than ask whether the marker is contained: a caller that sends its own payload gets a full bind today and should go on getting one.

Rows that are off screen need no special care. A holder that has been recycled comes back through a bind with no payload, which is the full path and reads the status afresh. An empty list gives a range of zero items, and RecyclerView ignores that. What the method does not cover is a list that has grown or shrunk, since a range change says only that existing items differ. The method's comment states this and points to updateAdapter for that case.

Nothing a caller uses today changes. The constructor, updateAdapter and ThemeClickListener keep their shape, and the fragment continues to compile and behave as it does now until it chooses to call the new method. The natural moments are after the chosen theme has been stored and after a download has set isDownloaded; where exactly those happen in the program still has to be checked. The class comment describes how the adapter is refreshed, so it gains a sentence about the lighter way.

A test should pin the split between the two paths. Binding a row with an empty payload list must set both status and preview. After that, flipping isDownloaded and calling refreshThemeStatus must show the badge while the preview view keeps the drawable it had. A second case should change the stored selection between two themes and expect the mark to leave one row and appear on the other. A third should send an unrelated payload together with a status refresh and expect the full bind, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * from an installed theme package, and in both cases the theme named default_theme uses a bundled
  * drawable instead. On every bind the model's selected flag is recomputed from the selected theme
  * stored in AppSettings. Clicks go through one shared onClick to the ThemeClickListener, and
- * updateAdapter swaps list and type at once.
+ * updateAdapter swaps list and type at once. refreshThemeStatus redraws only the marks and badges
+ * and leaves the previews alone.
  */
 package com.prilavel.theme.previewThemes.adapter;
 
@@ -56,6 +57,10 @@
     private static final int IMAGE_CORNER_RADIUS = 10;
     public static final int SELECTED_IMAGE_CORNER_RADIUS = 20;
     private static final String PREVIEW_IMAGE_NAME = "preview_image";
+    /**
+     * Marks a change that concerns only the selected mark and the download badge of a row.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     private List<ThemeModel> mList;
     private ThemeClickListener mListener;
     private Context mContext;
@@ -82,31 +87,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ThemeModel model = mList.get(position);
 
-        // Must run before setThemeStatusIcon, which reads the flag this call writes into the
-        // model.
-        checkThemeStatus(model);
-        setThemeStatusIcon(holder, model);
+        bindThemeStatus(holder, model);
         holder.tvThemeName.setText(model.getThemeName());
-
-        // The badge is hidden only for a theme that is neither downloaded nor the default; the
-        // default theme gets the primary-coloured default label without the tick, others the green
-        // downloaded label with the tick.
-        if (!model.isDownloaded && !isDefaultTheme(model)) {
-            holder.downloadStatusView.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.downloadStatusView.setVisibility(View.VISIBLE);
-
-            if (isDefaultTheme(model)) {
-                holder.tvDownloadStatus.setText(mContext.getString(R.string.default_theme));
-                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.tvTik.setVisibility(View.GONE);
-            } else {
-                holder.tvDownloadStatus.setText(mContext.getString(R.string.downloaded));
-                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.reminder_green));
-                holder.tvTik.setVisibility(View.VISIBLE);
-            }
-        }
 
         switch (type) {
             case 0: // themes from the server
@@ -132,6 +114,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+
+        if (statusOnly)
+            bindThemeStatus(holder, mList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -157,6 +153,15 @@
         this.type = type;
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected mark and the download badge of every row without touching the previews.
+     * Call it after a theme was selected or downloaded; if the list itself grew or shrank, use
+     * updateAdapter instead.
+     */
+    public void refreshThemeStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     /**
@@ -227,6 +232,33 @@
         setImageFromDrawable(imageView, drawBack, progressBar);
     }
 
+    private void bindThemeStatus(ViewHolder holder, ThemeModel model) {
+        // Must run before setThemeStatusIcon, which reads the flag this call writes into the
+        // model.
+        checkThemeStatus(model);
+        setThemeStatusIcon(holder, model);
+
+        // The badge is hidden only for a theme that is neither downloaded nor the default; the
+        // default theme gets the primary-coloured default label without the tick, others the green
+        // downloaded label with the tick.
+        if (!model.isDownloaded && !isDefaultTheme(model)) {
+            holder.downloadStatusView.setVisibility(View.INVISIBLE);
+
+        } else {
+            holder.downloadStatusView.setVisibility(View.VISIBLE);
+
+            if (isDefaultTheme(model)) {
+                holder.tvDownloadStatus.setText(mContext.getString(R.string.default_theme));
+                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.tvTik.setVisibility(View.GONE);
+            } else {
+                holder.tvDownloadStatus.setText(mContext.getString(R.string.downloaded));
+                holder.tvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.reminder_green));
+                holder.tvTik.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setThemeStatusIcon(ViewHolder holder, ThemeModel model) {
         if (model.isSelectedTheme()) {
             holder.ivSelectTheme.setVisibility(View.VISIBLE);
